Most of the database upgrade steps do nothing except add columns, yet each is a full anonymous class with its own override, and the SQL is glued together from fragments with uneven spacing. The few facts that matter, namely the versions, the table and the column, are hard to pick out, and one comment exists only to excuse a missing space. The steps are also registered out of version order. Make the column-only steps short and uniform, and register the chain in order. Devices at any version must still end up with the same columns, types and defaults.

I start with what a column-only step looks like today. The step from 1 to 2 declares an anonymous Migration, overrides migrate, and calls execSQL once to give Loan an issue_date column. That is six lines for one fact. Seventeen steps have this form: their migrate bodies contain only ALTER TABLE statements that add columns. They differ in version numbers, table names and column definitions, and everything else is repeated wrapping.

The SQL itself is uneven too. Most statements join "ALTER TABLE Loan " to " ADD COLUMN ...", which leaves two spaces in the middle. The Visualization, BookInfo and EltaRo statements in steps 20 to 23 put no space before ADD, and the steps from 26 onward write the whole statement in one literal. All of these forms parse, but the step from 20 to 21 carries a comment that only explains why its spacing is harmless. When a comment has to defend a string concatenation, the concatenation is in the wrong place.

This matters because upgrade SQL is hard to correct after it ships. A mistake in a table name or a default surfaces when a real device opens an old file, long after the code was read. The reviewer should see the versions, the table and the definition at a glance, without checking whether two literals meet with a space between them.

I want one small class for the column-only case, AddColumnsMigration, private to AppDatabase. It takes the two versions in its constructor, and an add method takes a table and one or more column definitions. It builds the statement in one place, as "ALTER TABLE " plus the table, " ADD COLUMN " and the definition, and its migrate runs the collected statements in order. Each step then becomes a declaration followed by its columns.

I considered a general helper that takes raw SQL strings and runs them. It would remove the override boilerplate, but every step would still spell out ALTER TABLE and ADD COLUMN by hand, so the uneven strings would survive. I also considered a flat varargs list that alternates table and definition. That invites an off-by-one mistake the compiler cannot catch, while add("BookInfo", "media_id TEXT", "format TEXT") shows which table owns which columns.

I leave steps that do anything else alone. The one from 31 to 32 creates MediaSetting, and forcing a CREATE TABLE through a column helper would make it less clear. Any step that mixes added columns with copies or drops should probably stay whole as well, since there the order of unlike statements is the thing to read. The name of the new class says exactly what it covers, so nobody needs to guess when it applies.

Order inside a step is worth preserving even though added columns rarely depend on each other. The step from 3 to 4 touches StatisticsEventReader three times, BookInfo twice and LastReading once. With add called per table and definitions passed in the present order, the list holds the same six statements in the same sequence. ALTER TABLE appends columns, so the physical column order of each table also stays as it is.

Take the step from 1 to 2 as a concrete case. Today the string handed to execSQL is "ALTER TABLE Loan  ADD COLUMN issue_date TEXT", with two spaces after Loan. Under the new form it is "ALTER TABLE Loan ADD COLUMN issue_date TEXT", with one. SQLite ignores the difference, so an existing Loan row reads null for issue_date in both cases. For the step from 21 to 22 the string is identical to today's, "ALTER TABLE BookInfo ADD COLUMN original_image_url TEXT".

The definitions need more care than the spacing around ADD. The step from 11 to 12 writes "renewed  INTEGER  NOT NULL DEFAULT 0 " with doubled and trailing spaces, and file_error is written the same way. I tidy these to single spaces. SQLite may keep the definition text in its stored schema, so that text can differ by whitespace, but the column name, declared type, NOT NULL flag and default that it reports are the same. Those are what Room compares when it validates an upgraded database, so validation sees no change.

For is_sync I keep "INTEGER DEFAULT 1 NOT NULL" with the clauses in their present order, and existing Annotation rows still receive 1. All the other NOT NULL additions keep their default of 0. The helper does not check that a NOT NULL definition has a default. SQLite already rejects that case, so I only note the rule where definitions are passed in.

The registration list also needs attention. It names MIGRATION_29_30 before MIGRATION_28_29, with a comment explaining that this does no harm. That is true, because Room picks steps by their start and end versions, but an out-of-order list makes a missing step harder to notice. Swapping the two changes nothing at run time, and the comment can then state the rule that the list follows. The comment on the step from 20 to 21 must change too, since the spacing it describes no longer exists.

On initialisation, the steps remain static final fields of type Migration, so the list in getInstance compiles as before. The helper is a nested class, and its position in the file has no bearing on whether the fields can construct it. Its statement list is filled while the field is being initialised and only read afterwards, so running migrate has no side effects on the step itself. The class needs ArrayList and List from java.util.

Callers see nothing new. PageRepository reaches the database through AppDatabase.getInstance(context).getLoanDao(), and RoomDataSource takes an AppDatabase in its constructor; neither touches a migration. The file name "database-reader" and every version number stay the same, so a device part way along the chain continues from where it is.

A test should pin down the outcome rather than the strings. The steps are private, so the honest route is to prepare an old database file under the real name, open it through getInstance, and inspect the result. It should check that a Loan row from before version 2 reads null for issue_date and 0 for renewed and file_error, that an old Annotation row has is_sync 1, and that table_info reports the expected type and default for each added column. Starting files at several versions, including 3, 18 and 27, would cover the multi-table steps and the reordered part of the list.

@@ -35,6 +35,9 @@
 import app.holds2.NotificationDao;
 import app.statistics.EBookStatisticsDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract because Room supplies the concrete subclass that creates tables and implements the DAO
  * getters; code should obtain it only through getInstance.
@@ -53,7 +56,7 @@
     public static AppDatabase getInstance(Context context) {
         if (instance == null) {
             // Room chooses migrations by their start and end versions, not their place in this
-            // list, so 29_30 being listed before 28_29 does not change the upgrade path. The chain
+            // list, which is kept in version order so a missing step is easy to spot. The chain
             // has one step for each version from 1 to 32, so a database at any of those versions
             // can be upgraded. allowMainThreadQueries lets DAO calls run on the UI thread without
             // Room throwing.
@@ -65,8 +68,8 @@
                     MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17,
                     MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
                     MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25,
-                    MIGRATION_25_26, MIGRATION_26_27, MIGRATION_27_28, MIGRATION_29_30,
-                    MIGRATION_28_29, MIGRATION_30_31, MIGRATION_31_32)
+                    MIGRATION_25_26, MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29,
+                    MIGRATION_29_30, MIGRATION_30_31, MIGRATION_31_32)
                     .allowMainThreadQueries()
                     .build();
         }
@@ -161,40 +164,30 @@
     /**
      * Starts the chain: adds a nullable issue_date column, so existing Loan rows read it as null.
      */
-    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Loan " + " ADD COLUMN issue_date TEXT");
-        }
-    };
+    private static final Migration MIGRATION_1_2 = new AddColumnsMigration(1, 2)
+            .add("Loan", "issue_date TEXT");
 
     /**
      * SQLite allows an added NOT NULL column only when it has a non-null default, so existing
      * Annotation rows receive is_sync 1.
      */
-    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Annotation " + " ADD COLUMN is_sync INTEGER DEFAULT 1 NOT NULL");
-        }
-    };
+    private static final Migration MIGRATION_2_3 = new AddColumnsMigration(2, 3)
+            .add("Annotation", "is_sync INTEGER DEFAULT 1 NOT NULL");
 
     /**
      * The last statement adds id to LastReading; MIGRATION_24_25 later copies that column into
      * LastUsed.
      */
-    private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE StatisticsEventReader " + " ADD COLUMN chapter TEXT");
+    private static final Migration MIGRATION_3_4 = new AddColumnsMigration(3, 4)
             // is_audio and is_video default to 0 for event rows recorded before this version.
-            database.execSQL("ALTER TABLE StatisticsEventReader " + " ADD COLUMN is_audio INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE StatisticsEventReader " + " ADD COLUMN is_video INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE BookInfo " + " ADD COLUMN media_id TEXT");
-            database.execSQL("ALTER TABLE BookInfo " + " ADD COLUMN format TEXT");
-            database.execSQL("ALTER TABLE LastReading " + " ADD COLUMN id TEXT");
-        }
-    };
+            .add("StatisticsEventReader",
+                    "chapter TEXT",
+                    "is_audio INTEGER NOT NULL DEFAULT 0",
+                    "is_video INTEGER NOT NULL DEFAULT 0")
+            .add("BookInfo",
+                    "media_id TEXT",
+                    "format TEXT")
+            .add("LastReading", "id TEXT");
 
     /**
      * Creates Holds, Favorites and History, each keyed by a single text id. History is dropped
@@ -212,12 +205,8 @@
     /**
      * Existing BookInfo rows get response_size 0.
      */
-    private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE BookInfo " + " ADD COLUMN response_size INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+    private static final Migration MIGRATION_5_6 = new AddColumnsMigration(5, 6)
+            .add("BookInfo", "response_size INTEGER NOT NULL DEFAULT 0");
 
     /**
      * Visualization lives from version 7 to 26: MIGRATION_20_21 adds iconId to it and
@@ -241,13 +230,8 @@
         }
     };
 
-    private static final Migration MIGRATION_8_9 = new Migration(8, 9) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Recommended " + " ADD COLUMN publisher TEXT");
-
-        }
-    };
+    private static final Migration MIGRATION_8_9 = new AddColumnsMigration(8, 9)
+            .add("Recommended", "publisher TEXT");
     /**
      * Creates CyraVelUser with an integer primary key and two integer timestamps that default to
      * 0.
@@ -258,22 +242,14 @@
             database.execSQL("CREATE TABLE CyraVelUser ( 'id' INTEGER  NOT NULL DEFAULT 0, 'title' TEXT , 'author' TEXT , 'status' TEXT, 'nInf' TEXT , 'creationDate' INTEGER  NOT NULL DEFAULT 0, 'modificationDate' INTEGER  NOT NULL DEFAULT 0, PRIMARY KEY('id')) ");
         }
     };
-    private static final Migration MIGRATION_10_11 = new Migration(10, 11) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE BookInfo " + " ADD COLUMN language TEXT");
-        }
-    };
+    private static final Migration MIGRATION_10_11 = new AddColumnsMigration(10, 11)
+            .add("BookInfo", "language TEXT");
 
     /**
      * Existing Loan rows get renewed 0.
      */
-    private static final Migration MIGRATION_11_12 = new Migration(11, 12) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Loan " + " ADD COLUMN renewed  INTEGER  NOT NULL DEFAULT 0 ");
-        }
-    };
+    private static final Migration MIGRATION_11_12 = new AddColumnsMigration(11, 12)
+            .add("Loan", "renewed INTEGER NOT NULL DEFAULT 0");
 
     /**
      * MIGRATION_26_27 later adds num_order to this table, and MIGRATION_28_29 then rebuilds it.
@@ -288,21 +264,14 @@
     /**
      * The three Loan columns are nullable, so rows from before this step read them as null.
      */
-    private static final Migration MIGRATION_13_14 = new Migration(13, 14) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Loan " + " ADD COLUMN title TEXT");
-            database.execSQL("ALTER TABLE Loan " + " ADD COLUMN author TEXT");
-            database.execSQL("ALTER TABLE Loan " + " ADD COLUMN cover TEXT");
-        }
-    };
-
-    private static final Migration MIGRATION_14_15 = new Migration(14, 15) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Loan " + " ADD COLUMN file_error  INTEGER  NOT NULL DEFAULT 0 ");
-        }
-    };
+    private static final Migration MIGRATION_13_14 = new AddColumnsMigration(13, 14)
+            .add("Loan",
+                    "title TEXT",
+                    "author TEXT",
+                    "cover TEXT");
+
+    private static final Migration MIGRATION_14_15 = new AddColumnsMigration(14, 15)
+            .add("Loan", "file_error INTEGER NOT NULL DEFAULT 0");
 
     /**
      * Notification rows are keyed by text id, and unread and dateCreated default to 0.
@@ -341,60 +310,40 @@
      * Adds special_format to all four tables that carry a format column at this version, History
      * included, which is dropped later.
      */
-    private static final Migration MIGRATION_18_19 = new Migration(18, 19) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Favorites " + " ADD COLUMN special_format TEXT");
-            database.execSQL("ALTER TABLE Holds " + " ADD COLUMN special_format TEXT");
-            database.execSQL("ALTER TABLE History " + " ADD COLUMN special_format TEXT");
-            database.execSQL("ALTER TABLE Loan " + " ADD COLUMN special_format TEXT");
-        }
-    };
-
-    private static final Migration MIGRATION_19_20 = new Migration(19, 20) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Holds " + " ADD COLUMN parent_record_id TEXT");
-        }
-    };
-    /**
-     * The Visualization statement has no space before ADD; SQL needs none there because the table
-     * name ends in a space.
-     */
-    private static final Migration MIGRATION_20_21 = new Migration(20, 21) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Favorites " + " ADD COLUMN iconId TEXT");
-            database.execSQL("ALTER TABLE Visualization " + "ADD COLUMN iconId TEXT");
-        }
-    };
-    private static final Migration MIGRATION_21_22 = new Migration(21, 22) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE BookInfo " + "ADD COLUMN original_image_url TEXT");
-        }
-    };
+    private static final Migration MIGRATION_18_19 = new AddColumnsMigration(18, 19)
+            .add("Favorites", "special_format TEXT")
+            .add("Holds", "special_format TEXT")
+            .add("History", "special_format TEXT")
+            .add("Loan", "special_format TEXT");
+
+    private static final Migration MIGRATION_19_20 = new AddColumnsMigration(19, 20)
+            .add("Holds", "parent_record_id TEXT");
+
+    /**
+     * iconId is nullable in both tables, so rows from before this step read it as null.
+     */
+    private static final Migration MIGRATION_20_21 = new AddColumnsMigration(20, 21)
+            .add("Favorites", "iconId TEXT")
+            .add("Visualization", "iconId TEXT");
+
+    private static final Migration MIGRATION_21_22 = new AddColumnsMigration(21, 22)
+            .add("BookInfo", "original_image_url TEXT");
+
     /**
      * column_number is nullable, so existing EltaRo rows read null instead of a number.
      */
-    private static final Migration MIGRATION_22_23 = new Migration(22, 23) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE EltaRo " + "ADD COLUMN column_number INTEGER");
-        }
-    };
+    private static final Migration MIGRATION_22_23 = new AddColumnsMigration(22, 23)
+            .add("EltaRo", "column_number INTEGER");
+
     /**
      * Adds rssRhId to Loan, History and Holds. Rows copied from History are not needed later,
      * since History is dropped in MIGRATION_25_26.
      */
-    private static final Migration MIGRATION_23_24 = new Migration(23, 24) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Loan " + " ADD COLUMN rssRhId TEXT");
-            database.execSQL("ALTER TABLE History " + " ADD COLUMN rssRhId TEXT");
-            database.execSQL("ALTER TABLE Holds " + " ADD COLUMN rssRhId TEXT");
-        }
-    };
+    private static final Migration MIGRATION_23_24 = new AddColumnsMigration(23, 24)
+            .add("Loan", "rssRhId TEXT")
+            .add("History", "rssRhId TEXT")
+            .add("Holds", "rssRhId TEXT");
+
     private static final Migration MIGRATION_24_25 = new Migration(24, 25) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -431,22 +380,16 @@
      * Existing MediaInfo rows get num_order 0 here; MIGRATION_28_29 then changes the column to
      * nullable.
      */
-    private static final Migration MIGRATION_26_27 = new Migration(26, 27) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE MediaInfo ADD COLUMN num_order INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+    private static final Migration MIGRATION_26_27 = new AddColumnsMigration(26, 27)
+            .add("MediaInfo", "num_order INTEGER NOT NULL DEFAULT 0");
+
     /**
      * Existing BookStream rows get totalPage 0, and existing EltaRo rows get pagination 0.
      */
-    private static final Migration MIGRATION_27_28 = new Migration(27, 28) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE BookStream ADD COLUMN totalPage INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE EltaRo ADD COLUMN pagination INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+    private static final Migration MIGRATION_27_28 = new AddColumnsMigration(27, 28)
+            .add("BookStream", "totalPage INTEGER NOT NULL DEFAULT 0")
+            .add("EltaRo", "pagination INTEGER NOT NULL DEFAULT 0");
+
     /**
      * SQLite's ALTER TABLE cannot change a column's constraints, so MediaInfo is rebuilt: create a
      * copy in which num_order is a plain nullable INTEGER, copy every row, drop the old table,
@@ -515,5 +458,40 @@
         }
     };
 
+    /**
+     * A step that does nothing but add columns. Steps that also create, copy or drop tables write
+     * their own migrate instead, so that the order of their statements can be read in one place.
+     */
+    private static final class AddColumnsMigration extends Migration {
+        /**
+         * Complete ALTER TABLE statements in the order they run; filled while the step is being
+         * declared and only read afterwards.
+         */
+        private final List<String> statements = new ArrayList<>();
+
+        AddColumnsMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+        }
+
+        /**
+         * Adds one column to the table for each definition, in the order given. A definition is
+         * the text that follows ADD COLUMN: name, type and constraints. SQLite accepts NOT NULL
+         * here only together with a non-null default.
+         */
+        AddColumnsMigration add(String table, String... definitions) {
+            for (String definition : definitions) {
+                statements.add("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+            return this;
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
+    }
+
 
 }
